Sharing a kick session from the edit sheet sends only the start date and time, so whoever receives it cannot tell how long the session lasted. The shared text should also say when the session ended. A session with identical start and end should keep today's wording.

The share listener builds sharedText from startDateText and tvStartTime only. The same sheet also has dateView and timeView, which KickCounterBindCallback fills from the entity's last kick date, while the two start views come from its first kick date. The end of the session is therefore already on screen when share is pressed, but the message leaves it out and describes the whole session as one kick at one moment.

I want to keep reading the texts in the sheet instead of going back to the stored row or to fields such as startDate and endDate. The comment in the listener says that a picked but unsaved date or time is what gets shared, and the end of the session should follow the same rule. The wording now depends on how the two ends compare, so I put it in a small private function that takes the binding, and the listener keeps only the intent handling.

Take a sheet showing 03-05-2024 and 02:07:09 PM as the start, and 03-05-2024 and 02:31:40 PM as the end. Today the text is "Kick recorded on 03-05-2024 at 02:07:09 PM". It becomes "Kicks recorded on 03-05-2024 from 02:07:09 PM to 02:31:40 PM". If the session ends on 04-05-2024 at 12:10:00 AM, both dates have to appear: "Kicks recorded from 03-05-2024 at 02:07:09 PM to 04-05-2024 at 12:10:00 AM". When both ends match, the present sentence comes out unchanged.

I convert each view's text to a String before comparing, because text is a CharSequence and two different implementations with the same characters need not be equal. If a date picker writes its date in another format, the dates probably compare as different, and the message falls back to the long form, which is still correct. A test should pin down all three wordings, and also that changing the end time in the sheet without saving changes the shared text.

@@ -218,6 +218,23 @@
         })
     }
 
+    /**
+     * The message for the share button, built from the start and end shown in the sheet. The end
+     * is left out when it equals the start, and its date when both fall on the same day.
+     */
+    private fun buildShareText(binding: BottomSheetKicksEditBinding): String {
+        // Compared as Strings, because two CharSequences with the same characters may differ.
+        val firstDate = binding.startDateText.text.toString()
+        val firstTime = binding.tvStartTime.text.toString()
+        val lastDate = binding.dateView.text.toString()
+        val lastTime = binding.timeView.text.toString()
+        return when {
+            firstDate != lastDate -> "Kicks recorded from $firstDate at $firstTime to $lastDate at $lastTime"
+            firstTime != lastTime -> "Kicks recorded on $firstDate from $firstTime to $lastTime"
+            else -> "Kick recorded on $firstDate at $firstTime"
+        }
+    }
+
     private fun showDatePicker(edit: Boolean, binding: BottomSheetKicksEditBinding) {
         // The picker starts at today.
         val calendar = Calendar.getInstance()
@@ -268,7 +285,7 @@
         dialogBinding.share.setOnClickListener {
             // Uses the texts currently in the sheet, so a date or time picked but not yet saved is
             // what gets shared.
-            val sharedText = "Kick recorded on ${dialogBinding.startDateText.text} at ${dialogBinding.tvStartTime.text}"
+            val sharedText = buildShareText(dialogBinding)
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, sharedText)
